The pager can tell its listeners whether a page change came from the user's swipe, but a screen has no way to stop that swipe. Any touch drag can turn the page, even while a step must be finished first or the app is driving the pages itself. Please let a screen switch swiping off and on again, and ask which it is. Swiping stays on by default. While it is off, changes made in code must still work and views inside a page must still get their touches. A swipe already under way when the setting changes should finish normally. Keyboard and accessibility paging are out of scope.

The pager extends ViewPager and adds two things, according to its class comment: it tells page listeners whether a change came from the user's swipe, and it speaks in reading order as well as visual order. Both only describe or request a page. Nothing in the class declaration or around its constructors holds any state about whether the user is welcome to page at all, so touch handling is whatever ViewPager does by default, and that is to follow the finger.

That leaves an awkward gap for a class whose whole subject is the difference between the user and the code. A screen can learn that the user swiped away, but only once the page has been selected. The best it can do then is call setCurrentLogicalItem to jump back, which the user sees as a page that flips and returns. Refusing the gesture before it becomes a drag is cleaner, and the pager is the right place for it because it is the view that receives the touches. OnboardTutorialPager extends this class, so it gains the ability without any work of its own.

Touches reach a ViewPager by two routes. onInterceptTouchEvent is where it watches touches bound for its pages and may take them over; onTouchEvent is where it handles those it has taken or that no child wanted. Both have to be covered. If I blocked only interception, a drag starting on an empty part of a page would still turn it; if I blocked only onTouchEvent, the pager could take a gesture away from a child and then do nothing with it. I therefore override both and return false when the gesture is refused, without calling the superclass.

Returning false has the right effect on the rest of the screen. A button or a scrolling view inside the page keeps its whole gesture, since the pager never steals it. A touch nobody inside the page wants goes on to the parent, as with any view that does not handle touch. Swallowing it by returning true from onTouchEvent is the alternative, but that would make a locked pager silently eat gestures which an enclosing view may want. Disabling the whole view would say more than is meant as well, because only paging is in question.

The delicate part is a setting that changes while a finger is down. If both methods simply consulted swipeEnabled on every event, switching it off in the middle of a drag would cut ViewPager off from the remaining moves and from the final lift. It would never learn that the drag ended and could be left resting between two pages. So the decision is made once per gesture: at ACTION_DOWN the setting is copied into gestureMayPage, and every later event of that gesture follows the copy.

I take that copy only in onInterceptTouchEvent. The same first touch can arrive in onTouchEvent moments later, and ViewPager may already have acted on it in between, for instance by catching a page that was still settling and telling its listeners that a drag has begun. A listener that reacts by switching swiping off would then have the first touch accepted in one method and refused in the other, which is exactly the stuck state I want to avoid. Normal touch dispatch always offers the first touch to interception, so one decision point is enough. A view that forwards events straight to onTouchEvent would get the previous gesture's answer; that is an unusual arrangement and probably does not occur here.

Take a pager with swiping off and a finger that goes down, moves left and lifts. Under the present lines there is nothing to switch off, so ViewPager handles all of it and may turn the page. Under the new ones ACTION_DOWN sets gestureMayPage to false, and the down, the moves and the lift all get false from both methods, so no drag begins and the page stays.

Now take swiping on at the first touch and setSwipeEnabled(false) called during the second move. gestureMayPage was set to true at the down, so the remaining moves and the lift still reach ViewPager, and the page settles as it would today. isSwipeEnabled already answers false, and the next ACTION_DOWN is refused. The reverse case is symmetrical: switching swiping on under a resting finger takes effect from the next touch, so a page does not suddenly jump to a finger that has already travelled.

Changes made in code do not pass through these two methods, so setCurrentLogicalItem keeps working while swiping is off, and I say so in its comment because that is the main way such a screen moves on. The listener's rule also holds without new logic. It calls a page the user's when it is chosen during a drag or while settling from one, and a refused swipe never starts a drag. Its comment deserves a sentence about that. The anonymous listeners built in OnboardTutorialFragment and OnboardHostFragment need no change.

Both fields start as true, so a pager that never touches the setting passes every event to the superclass and returns its answer unchanged. Arrow keys and accessibility scroll actions reach ViewPager by other routes, and I leave those alone: blocking keys wholesale would also stop focus from moving between views inside a page. The name speaks of swiping rather than paging for that reason, and the setter's comment states the limit.

Tests should pin the default, with a drag still turning the page; a refused drag that leaves the current item alone while a child receives the full gesture; and a change from code that succeeds with swiping off. The most valuable case switches the setting off mid-drag and checks that the pager returns to idle on a whole page, then that the following drag is refused. Its mirror, switching on mid-gesture, should show that only the next touch can page.

@@ -4,15 +4,22 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager$OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.libraries.bind.bidi.BidiPagingHelper;
 
 /**
  * A pager that tells its page listeners whether a page change came from the user's swipe, and
- * that speaks in logical items (reading order) as well as visual ones.
+ * that speaks in logical items (reading order) as well as visual ones. Swiping can be switched off,
+ * which leaves page changes to the code.
  */
 public class UserAwareViewPager extends ViewPager {
+  private boolean swipeEnabled = true;
+
+  /** Whether the touch gesture under way may turn pages; decided once, at its first touch. */
+  private boolean gestureMayPage = true;
+
   public UserAwareViewPager(Context context) {
     super(context);
   }
@@ -31,7 +38,7 @@
     return BidiPagingHelper.getLogicalPosition(getAdapter(), getCurrentItem());
   }
 
-  /** Shows the item at this reading-order position. */
+  /** Shows the item at this reading-order position, whether or not the user may swipe. */
   public void setCurrentLogicalItem(int logicalItem) {
     setCurrentItem(BidiPagingHelper.getVisualPosition(getAdapter(), logicalItem));
   }
@@ -40,6 +47,36 @@
   public Integer getChildViewPosition(View child) {
     ViewPager.ItemInfo info = infoForChild(child);
     return info == null ? null : info.position;
+  }
+
+  /**
+   * Sets whether the user can turn pages by swiping; on by default. Page changes made in code work
+   * either way, and so do touches on the views inside a page. A gesture already under way keeps the
+   * setting it started with. Paging by keyboard or accessibility action is not affected.
+   */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+  }
+
+  /** Whether a new swipe by the user can turn pages. */
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Every gesture passes here first. Deciding only now, and not again in onTouchEvent, keeps a
+    // drag that has begun from being cut off before the pager can settle on a page.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      gestureMayPage = swipeEnabled;
+    }
+    return gestureMayPage && super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // A refused gesture is left unhandled, so that a parent view may still use it.
+    return gestureMayPage && super.onTouchEvent(event);
   }
 
   /**
@@ -66,7 +103,8 @@
 
   /**
    * A page listener that knows whether the selection came from the user: a page chosen while the
-   * user drags (or settles from a drag) is the user's; one set in code is not.
+   * user drags (or settles from a drag) is the user's; one set in code is not. A swipe refused
+   * because swiping is off starts no drag, so it never makes a page the user's.
    */
   public static class UserAwareOnPageChangeListener implements ViewPager$OnPageChangeListener {
     private final UserAwareViewPager pager;
